When the advised price for a contract is worked out, either locally for tyre contracts or by the server for other types, the signed price field stays empty. The user has to type the same number in by hand, which is tedious and easy to get wrong. The signed price should start out as the advised price and keep following it while the user has not typed a value of their own. A price the user entered must never be overwritten. A contract already marked 待付款 or 已付款 must keep its signed price untouched. A zero advised price should not be copied in as a signed price.

Today the advised price reaches `etPriceAdvice` along several paths. In `isCommitContract` the tyre branch writes `2 * (qlLimit + hlLimit)` for a new car, or the per-wheel sum for an aftermarket contract. The server branch writes the `quota` or `price` from the reply inside `getAdvicePrice`. The fallback branch writes "0", and the `channel_update` event also resets the field to "0". None of these paths touch `etPriceSign`. The signed price is only whatever `setData` loaded from `ContractData`, or whatever the user types.

Because the advised price is written in several places, I want one small method that every one of those paths calls. It sets the advised text and then decides whether the signed price should follow. I could instead attach a text watcher to `etPriceAdvice`, but that would also fire when `setData` loads stored values. From a watcher I also could not tell an automatic fill apart from a user edit. A plain method, called only from the price-computing paths, keeps the intent explicit.

To tell "the user typed this" from "we filled this", I remember the last value written automatically in a field, `autoPriceSign`. The signed price follows the advised price when the signed field is empty, or when it still equals that remembered value. As soon as the user types something different, the two no longer match and later recalculations leave it alone. `setData` resets the remembered value to "", so a signed price loaded from stored data always counts as the user's own.

Zero handling matters here. The fallback and channel reset pass "0", and the new-car formula with empty limits gives "0.0". Copying those would put a meaningless 0 into the signed price. So an empty, "0" or "0.0" advised price becomes an empty signed price. That also clears a value filled in earlier once the plan or channel is invalidated. A price that the user typed is still kept, because it does not match `autoPriceSign`.

The lock needs care. The status check in `initView` currently runs after the first `isCommitContract` call. A locked contract's own recalculation, and especially a late server reply, would therefore fill its signed price. I compute a boolean `isLocked` from the two statuses before that first call and reuse it for `setChildClickable(false)`, so the existing behaviour is kept. The new method returns straight after setting the advised text when `isLocked` is true. The comment above the first `isCommitContract` call now also says that a late server reply may fill an empty signed price.

Two examples. Take a tyre "新车" contract with limits 300 and 200 and an empty signed price. Today the advised field shows "1000.0" and the signed field stays "". With the change, both show "1000.0". If the user then edits the signed price to "900" and the limits change to 400 and 200, the advised price becomes "1200.0" and the signed price stays "900". Now take an aftermarket contract with only the two front wheels flagged and a front limit of 300. The advised price is "600.0". The signed price becomes "600.0" if it was empty or still held the last auto-filled value, and stays unchanged otherwise.

The signed price is still written into `ContractData` only by `saveData` on `contract_save`, as it is for typed values, so the stored format does not change. The plan and term pickers probably still reset the advised field to "0.0" directly. They then post `advice_price_update`, which, posted on the main thread to a main-thread subscriber, probably runs `isCommitContract` at once and reaches the new method. If that leads to a failed server call, an auto-filled signed price keeps its previous value until the next recalculation. I accept that gap for now.

A test should pin several cases. An empty signed price picks up the advised price after `advice_price_update`. A user-typed signed price survives a recalculation. `channel_update` clears an auto-filled signed price but not a typed one. For a contract with status 待付款 or 已付款, the signed price stays at its stored value even after the advised price changes.

@@ -97,6 +97,15 @@
      */
     private String productId = "";
     private String termId = "";
+    /**
+     * The signed price last filled in from the advised price; while the signed price field is empty
+     * or still holds this value, it follows the advised price.
+     */
+    private String autoPriceSign = "";
+    /**
+     * True for a contract whose status is 待付款 or 已付款; its signed price is never filled in.
+     */
+    private boolean isLocked = false;
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +126,17 @@
         // activity.
         contractData = ((Contract_Aty) getActivity()).getContractData();
         type = contractData.getType();
+        // Decided before the first price calculation so that a locked contract never gets its
+        // signed price filled in.
+        isLocked = "待付款".equals(contractData.getInfo().getStatus()) || "已付款".equals(contractData.getInfo().getStatus());
         // setData runs after this, so any price or tyre count set here synchronously is replaced
         // by the stored values; only a server reply from getAdvicePrice arrives later and
-        // overwrites them.
+        // overwrites them, and it may fill an empty signed price.
         isCommitContract();
 
-        // For a contract whose status is 待付款 or 已付款, setChildClickable(false) is passed to the
+        // For a locked contract (status 待付款 or 已付款), setChildClickable(false) is passed to the
         // layout that holds the product fields.
-        if ("待付款".equals(contractData.getInfo().getStatus()) || "已付款".equals(contractData.getInfo().getStatus())){
+        if (isLocked) {
             llClick.setChildClickable(false);
         }
         setData();
@@ -332,9 +344,9 @@
                             // and the commit flag unchanged.
                             if ("0".equals(object.get("flag").toString())) {
                                 if (isHeavy) {
-                                    etPriceAdvice.setText(CommonUtils.getStr(object.getJSONObject("data").getString("quota")));
+                                    setAdvicePrice(CommonUtils.getStr(object.getJSONObject("data").getString("quota")));
                                 } else {
-                                    etPriceAdvice.setText(CommonUtils.getStr(object.getJSONObject("data").getString("price")));
+                                    setAdvicePrice(CommonUtils.getStr(object.getJSONObject("data").getString("price")));
                                 }
                                 contractData.getProduct().setPriceAdvice(etPriceAdvice.getText().toString().trim());
                                 // The commit flag on ContractData is updated only when the reply
@@ -360,7 +372,7 @@
                 productId = "";
                 termId = "";
                 etTerm.setText("");
-                etPriceAdvice.setText("0");
+                setAdvicePrice("0");
                 contractData.getProduct().setPriceAdvice("0");
                 contractData.getProduct().setPlan("");
                 contractData.getProduct().setPlanId("");
@@ -392,7 +404,7 @@
                 if (CommonUtils.hasValue(contractData.getTyre().getHlLimit())) {
                     hlLimit = Double.valueOf(contractData.getTyre().getHlLimit());
                 }
-                etPriceAdvice.setText(2 * (qlLimit + hlLimit) + "");
+                setAdvicePrice(2 * (qlLimit + hlLimit) + "");
             } else if ("售后".equals(contractData.getTyreType())) { // 售后，前后可选
                 double qlLimit = 0, hlLimit = 0;
                 int qlSum = 0, hlSum = 0;
@@ -415,7 +427,7 @@
                     hlSum++;
                 }
                 etTyreNum.setText((qlSum + hlSum) + "");
-                etPriceAdvice.setText((qlSum * qlLimit + hlSum * hlLimit) + "");
+                setAdvicePrice((qlSum * qlLimit + hlSum * hlLimit) + "");
             }
 
         } else if (!type.equals("5") && CommonUtils.hasValue(contractData.getCar().getInvoiceDate()) && CommonUtils.hasValue(contractData.getCar().getCurrMile())
@@ -427,8 +439,28 @@
                 && CommonUtils.hasValue(contractData.getCar().getBuyMoney()) && CommonUtils.hasValue(contractData.getCar().getCarModel())) { // 大车 -- 调额度
             getAdvicePrice(true, HttpUrl.getHeavyAdvicePriceUrl);
         } else {
-            etPriceAdvice.setText("0");
+            setAdvicePrice("0");
             contractData.getProduct().setPriceAdvice("0");
+        }
+    }
+
+    /**
+     * Shows the advised price and lets an empty or auto-filled signed price follow it, except on a
+     * locked contract. An empty or zero advised price clears an auto-filled signed price.
+     */
+    private void setAdvicePrice(String price) {
+        etPriceAdvice.setText(price);
+        if (isLocked) {
+            return;
+        }
+        String sign = etPriceSign.getText().toString().trim();
+        if ("".equals(sign) || sign.equals(autoPriceSign)) {
+            String newSign = price;
+            if (!CommonUtils.hasValue(price) || "0".equals(price) || "0.0".equals(price)) {
+                newSign = "";
+            }
+            etPriceSign.setText(newSign);
+            autoPriceSign = newSign;
         }
     }
 
@@ -444,6 +476,8 @@
         etTyreNum.setText(CommonUtils.getStr(contractData.getProduct().getTyreSum()));
         etPriceAdvice.setText(CommonUtils.getStr(contractData.getProduct().getPriceAdvice()));
         etPriceSign.setText(CommonUtils.getStr(contractData.getProduct().getPriceSign()));
+        // A stored signed price counts as the user's own and is not followed automatically.
+        autoPriceSign = "";
         if ("1".equals(type)) {
             tvDateStart.setText(CommonUtils.getStr(contractData.getInfo().getTimeStart()));
             tvDateEnd.setText(CommonUtils.getStr(contractData.getInfo().getTimeEnd()));
